The echo server in the HTTP client tests only ever answers 200, or 404 when the path ends in "missing". Because of that, the tests never check how the region reports status codes beyond those two. The reason phrase is checked only for "OK", and the 404 response's text is never looked at. I want a request to be able to choose the status the server answers with. I also want tests that show a success code other than 200 and a server error, each with its code, reason phrase and body, coming back through the client response.

The test server in `listen` builds one reply for every request. The reply echoes the method, the URI, the X-Ask header, the Authorization header and the body. The handler then calls `sendResponseHeaders` with a status picked only from the path: 404 if it ends in "missing", otherwise 200. So only two statuses ever reach the region. The one reason phrase any test reads is "OK", in the Post program's line that prints `getStatusCode` and `getStatusText`. ByMap prints the 404 code but never its text.

This leaves a real gap in what the suite pins down. A client response carries a code and a reason phrase. How the region maps them, especially for a code that is neither 200 nor 404, is untested. A 201 or a 500 could come back with an empty or wrong status text and nothing would notice. It is also untested whether the body of a non-2xx answer can still be read through `getContent`.

I want the server itself to gain a small option: a request may name the status it wants. The path-suffix trick could be stretched to more suffixes, but each new code would need another branch in the handler, and the suffixes already carry meaning ("missing", "badcs"). A request header is more general. The handler reads an X-Status header and, if it is present, answers with that code. Without it, the present rule stays: 404 for a path ending in "missing", else 200. The existing tests never send X-Status, so their statuses do not change. The echoed text names only X-Ask and Authorization, so the new header never shows up in any reply body. That matters for ByMap, whose truncation at 34 bytes depends on the exact echo.

The JDK server writes the standard reason phrase for each code it is given. A 201 goes out as "Created" and a 500 as "Internal Server Error", just as 200 goes out as "OK" and 404 as "Not Found". Since the Post test already expects "OK" from `getStatusText`, the region probably passes the wire reason phrase through. The new checks therefore expect the standard phrases.

The new program, Status, opens a session to 127.0.0.1 on the port passed in the commarea, the same way Post does. For each of "201" and "500" it builds a fresh GET request for /echo/status. It writes X-Status with `writeHeader(s, ...)` before sending, in the same order Post uses for X-Ask, then sends with `send(s)`. Each code gets a new `HttpClientRequest` so that a header written for the first request cannot leak into the second. ByMap already shows that one session carries several requests in a row, so a single session is enough.

For each response it prints the body decoded as UTF-8, then the status code, the status text and `isBodyComplete`. Take the 201 request. The server echoes "GET /echo/status null null " with a trailing space, because X-Ask and Authorization are absent and the body is empty. The printed line is then "GET /echo/status null null |201 Created true". The 500 request gives "GET /echo/status null null |500 Internal Server Error true". The body check also shows that an error status does not stop `getContent` from returning the echo. The session is closed at the end, matching Post.

I also want to tighten ByMap while I am at it, since it already holds a non-200 response. Its line for /echo/missing currently prints the body and `getStatusCode`, giving "GET /echo/missing null null |404". Adding `getStatusText` makes it "GET /echo/missing null null |404 Not Found", and the expected string in `sessionByUriMapSendsInChunksAndTruncates` changes to match. This adds a check without loosening any. The later `getHeader(s, "X-Nothing")` call and the badcs part work on the same or new response objects and are unaffected by one more getter call.

There are edge cases in the handler. A malformed X-Status would make `Integer.parseInt` throw inside the handler. No test sends one, and a test server that fails loudly on its own misuse is acceptable. I trim the value so a stray space in the header does not matter. The X-Status override also beats the "missing" suffix, which is the natural reading of "the request names its status". No current test combines the two.

The comment on the class says the programs call a JDK server on 127.0.0.1. I extend it to say that the server echoes each request and honours a requested status, so a reader of the tests knows where the 201 and 500 come from. Next to the handler's status choice I add a short comment explaining X-Status, matching the comment style already used for the two X-Order values.

No imports are needed. `HttpClientRequest`, `HttpClientResponse` and `HttpSession` are already imported, and `say` and `run` are used the same way as in Post and ByMap. The new test runs under transaction "HTTP" like the others and compares the whole output with `assertEquals`.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Programs in the region call a JDK HTTP server on 127.0.0.1. */
+/**
+ * Programs in the region call a JDK HTTP server on 127.0.0.1, which echoes each request and answers with the
+ * status the request names in X-Status, if any.
+ */
 class HttpClientTest {
 
 	static HttpServer server;
@@ -46,7 +49,12 @@
 			// and that a browse gives both, in order.
 			ex.getResponseHeaders().add("X-Order", "first");
 			ex.getResponseHeaders().add("X-Order", "second");
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200, reply.length);
+			// A request may name the status it wants in X-Status, so tests can check codes and reason
+			// phrases beyond 200 and 404. Without it, a path ending in "missing" gives 404 and any other 200.
+			String wanted = ex.getRequestHeaders().getFirst("X-Status");
+			int status = wanted != null ? Integer.parseInt(wanted.trim())
+					: ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
+			ex.sendResponseHeaders(status, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
@@ -140,7 +148,8 @@
 			q.setPath("/echo/missing");
 			q.send(s);
 			r = new HttpClientResponse();
-			say(new String(r.getContentAsContainer(s, "GOT", "RESULTS").get()) + "|" + r.getStatusCode());
+			say(new String(r.getContentAsContainer(s, "GOT", "RESULTS").get()) + "|" + r.getStatusCode() + " "
+					+ r.getStatusText());
 			try {
 				// Asking for a header the response lacks raises InvalidRequestException, as the
 				// expected output shows.
@@ -164,8 +173,33 @@
 
 	@Test
 	void sessionByUriMapSendsInChunksAndTruncates() {
-		assertEquals("/echo/map ECHO\nPUT /echo/map?a=1 null null \u00f6ne t|true|first\nfirst second\nGET /echo/missing null null |404\nInvalidRequestException\nunusable charset",
+		assertEquals("/echo/map ECHO\nPUT /echo/map?a=1 null null \u00f6ne t|true|first\nfirst second\nGET /echo/missing null null |404 Not Found\nInvalidRequestException\nunusable charset",
 				run("HTTP", "host.HttpClientTest$ByMap", Integer.toString(port)));
+	}
+
+	public static class Status {
+		public static void main(CommAreaHolder cah) throws Exception {
+			HttpSession s = new HttpSession("127.0.0.1", "HTTP", Integer.parseInt(new String(cah.value)));
+			s.open();
+			// The server answers with the code named in X-Status, and its reason phrase should come
+			// back from getStatusText. A fresh request for each code keeps the header from carrying over.
+			for (String code : new String[] { "201", "500" }) {
+				HttpClientRequest q = new HttpClientRequest("GET");
+				q.setPath("/echo/status");
+				q.writeHeader(s, "X-Status", code);
+				q.send(s);
+				HttpClientResponse r = new HttpClientResponse();
+				say(new String(r.getContent(s), "UTF-8") + "|" + r.getStatusCode() + " " + r.getStatusText() + " "
+						+ r.isBodyComplete());
+			}
+			s.close();
+		}
+	}
+
+	@Test
+	void sessionReportsTheStatusTheServerSends() {
+		assertEquals("GET /echo/status null null |201 Created true\nGET /echo/status null null |500 Internal Server Error true",
+				run("HTTP", "host.HttpClientTest$Status", Integer.toString(port)));
 	}
 
 	public static class Refused {
